PatchUploadInfo takes the local path, MD5, SHA-256 and size through four independent setters, so every caller must hash and measure the file itself. Nothing ties the values together: a forgotten size reads as 0, and a digest can belong to different contents than the size beside it.

Callers should be able to hand over a local file and get back an upload description with all four values taken from that file, digests in lower-case hex. The upload URL, method and headers stay for the caller to set. A file that cannot be read should give an IOException, not a half-filled object. Existing setters and serialized data must keep working.

The bean describes two things at once: where to upload, and which local file to upload. The second half consists of values that are all facts about one file, yet the class treats them as unrelated inputs. setFileMd5 and setFileSha256 assign whatever string they receive and return the instance, and setFileSize is documented as reading 0 until it is called. Nothing here can produce those values, so the work of hashing and measuring falls on whoever fills the bean.

The weakness shows with a small example. Take a file at /data/a.zip holding the three bytes "abc". If a caller chains only the path onto a new PatchUploadInfo today, the MD5 and SHA-256 are null and the size is 0, and the object looks just as finished as a complete one. If the caller hashes the file, something appends to it, and the caller then asks for its length, the digest and the size describe two different states of the file.

What I want is one call that takes a File and returns a PatchUploadInfo with the path, both digests and the size set. For the same three bytes it gives the MD5 900150983cd24fb0d6963f7d28e17f72, a SHA-256 that starts with ba7816bf, and a size of 3. The URL, method and headers are left null, because a local file says nothing about them, and the caller can chain those setters onto the result.

I put the method on the outer class, as a static fromFile, and not on the bean. The bean is Serializable, and if it relies on the default version identifier, which I would still have to check, a new public method on it would shift that identifier and make previously written objects unreadable. The outer class is only a holder, so a static method there leaves the bean's fields and methods exactly as they are. It also goes through the public setters alone, so the bean needs no special access for it.

Another way would be to let the path setter compute the digests as a side effect. I reject that. A setter that starts reading a whole file would surprise existing callers, it would have to deal with an IOException it cannot declare without breaking them, and it could overwrite a digest somebody had already supplied. Computing inside the getters has the same trouble, and a deserialized copy has a null path, so there would be nothing left to read at that point.

The size deserves some care. Asking the file for its length would be shorter, but that is a separate look at the disk and can disagree with the bytes that were hashed. I count the bytes as they pass through the read loop and give that total to setFileSize. Even if the file is being written to meanwhile, the size and the two digests then describe the same sequence of bytes. The counter is a long, matching the parameter of setFileSize, so large files do not overflow it.

Both digests are updated from the same buffer in a single pass. Reading the file twice would double the I/O and reopen the gap in which the contents can change between the MD5 and the SHA-256. The buffer is 8192 bytes, so memory use stays flat whatever the file size. Only the count returned by each read goes into the digests, so a short read at the end does not drag stale buffer contents along.

Failure should be plain. If the file is missing or is a directory, opening the stream throws a FileNotFoundException, which is an IOException, and the bean has not been created yet. A read error halfway through leaves by the same route, and try-with-resources closes the stream in each case. A missing digest algorithm is a checked NoSuchAlgorithmException; I wrap it in an IOException with its cause, so callers have one exception type to handle. That case is unlikely, since Java platforms are required to provide both algorithms.

An empty file is legitimate and needs no special branch. The loop body never runs, the size is 0, and the digests are the well-known values for empty input, with the MD5 starting d41d8cd9. That differs usefully from an unfilled bean, where the size is also 0 but the digests are null.

The text form of the digests has to be settled, because the setters accept any string. I use lower-case hexadecimal with two characters per byte, so 32 for MD5 and 64 for SHA-256, and say so in the setters' comments. Java bytes are signed, so the conversion masks each half with 0xf before indexing the digit table; without the mask a byte such as 0x90 would yield a negative index. It also keeps leading zeros, which going through a BigInteger would drop. Whether the receiving server is strict about case is something I would still check, but lower case is the usual form.

The path is stored as file.getPath(), which is the path the caller built the File with, rather than an absolute or canonical version. That keeps the value predictable and adds no further failure. The method reads the entire file before it returns, so on Android it should be called off the main thread, and the comment on it says that it reads the file from start to end.

A test should write "abc" to a temporary file and check the path, the size of 3 and both full digests, then do the same for an empty file. A file longer than 8192 bytes whose length is not a multiple of that would pin down the loop and the short final read. A missing file should raise an IOException. Last, the URL, method and headers should be null on the result and still accept chained values.

@@ -2,15 +2,53 @@
  * Serves as the outer holder for PatchUploadInfo, a Serializable bean describing an upload target
  * (URL, method, headers) and a local file with its MD5, SHA-256 and size. Each setter returns the
  * same instance, so values can be chained in one expression. Getters return the fields as stored.
+ * The outer class can also build a PatchUploadInfo from a local file, taking the path, MD5, SHA-256
+ * and size from that file.
  */
 package com.hihonor.initiativereportlog.reportUtil.logutils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 创建文件实体类
  */
 public class CreateFileRequest {
+    private static final int BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Builds an upload description whose path, MD5, SHA-256 and size all come from the given file.
+     * The file is read once from start to end, and the size is the number of bytes hashed, so it
+     * always agrees with both digests. The upload URL, method and headers are left for the caller.
+     *
+     * @throws IOException if the file cannot be opened or read, or a digest is not available
+     */
+    public static PatchUploadInfo fromFile(File file) throws IOException {
+        MessageDigest md5 = newDigest("MD5");
+        MessageDigest sha256 = newDigest("SHA-256");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long size = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                md5.update(buffer, 0, count);
+                sha256.update(buffer, 0, count);
+                size += count;
+            }
+        }
+        return new PatchUploadInfo()
+                .setFilePath(file.getPath())
+                .setFileMd5(toHex(md5.digest()))
+                .setFileSha256(toHex(sha256.digest()))
+                .setFileSize(size);
+    }
+
     /**
      * mFilePath is transient, so Java serialization drops it. A deserialized copy has a null path
      * while the other fields carry over.
@@ -44,10 +82,17 @@
             return this;
         }
 
+        /**
+         * Stored as given. fromFile passes 32 lower-case hex digits.
+         */
         public PatchUploadInfo setFileMd5(String fileMd5) {
             this.mFileMd5 = fileMd5;
             return this;
         }
+
+        /**
+         * Stored as given. fromFile passes 64 lower-case hex digits.
+         */
         public PatchUploadInfo setFileSha256(String fileSha256) {
             this.mFileSha256 = fileSha256;
             return this;
@@ -55,6 +100,7 @@
 
         /**
          * The size is a primitive long, so it reads as 0 until this setter is called.
+         * fromFile calls it with the number of bytes it hashed.
          */
         public PatchUploadInfo setFileSize(long fileSize) {
             this.mFileSize = fileSize;
@@ -106,4 +152,20 @@
                     '}';
         }
     }
+
+    private static MessageDigest newDigest(String algorithm) throws IOException {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Digest not available: " + algorithm, e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+        }
+        return hex.toString();
+    }
 }
